The crop screen tests tap the rotate button but never prove that it does anything. The source picture is one solid red, and the only colour check reads the centre pixel, so a crop that ignores the rotation passes exactly like one that applies it. We want a test that fails when the card, ID photo or album screen writes a picture that was not turned after a tap, or turned when nobody tapped. Which way the picture turns need not be fixed. All the checks on result code, result URI, size and centre colour must stay.

The header says what the test does: it opens each crop screen on a generated red picture, rotates it, confirms, and checks the JPEG. The trouble is that red turned by any angle is still red. The comment beside the colour check says so itself: a solid red source stays red after rotation. The check copes with rotation but cannot detect it.

Take the card size, 640 by 448. The helper reads the pixel at 320, 224 and wants red above 200 and green below 50. If the click on the rotate button has no effect, that pixel is red. If it turns the picture, that pixel is also red. Both outcomes pass, so a broken rotate button goes unnoticed as long as it can be clicked and the output keeps its size.

What is missing is a source whose orientation can be read from the output. I use a square picture, red in the upper half and blue in the lower. Left alone, the crop has red over blue; after a quarter turn the colours sit side by side. The split runs through the middle of the picture, so it should run through the middle of the crop at any zoom, provided the crop frame starts centred. That is probably so for all three screens, but it is the first thing to check if the new case fails.

I considered swapping the two-coloured picture into the existing case. That would ruin the centre check, because the centre pixel would then lie on the colour boundary. The solid red case therefore stays, and the part of the helper that drives a screen and checks its result code, result URI and size becomes a step of its own that returns the decoded bitmap. The existing helper calls that step and then checks the centre as before, with the same parameters, so its calls do not change.

The untouched crop matters as much as the turned one. Without it, a screen that always turns the picture would satisfy a side-by-side check. So each of the three screens runs twice, once with no tap and once with one tap. A null rotate name means no tap, which spares the shared step another parameter. Today the output file is named only after the expected size, so the two runs would write to the same path and a turned run could read back the untouched result if the screen wrote nothing. The turned file gets a suffix to keep them apart.

For the check I sample two points at a quarter and three quarters of the crop, along the height for an untouched crop and along the width for a turned one. At 640 by 448 that is 320, 112 and 320, 336 untouched, and 160, 224 and 480, 224 turned. If the rotate tap is ignored, the turned points lie in the same row of a picture that varies only from top to bottom, so they have the same colour and the check fails. If the tap works, one is red and the other blue.

To compare colours I take red minus blue for each point. Pure red gives 255 and pure blue gives -255, while black, white and grey all give about 0. Requiring more than 150 one way and less than -150 the other leaves ample room for JPEG drift, and it also rejects an empty or blank background that a looser test on a single channel might accept. Both pixels go into the failure message in hex, as the centre check already does with its one pixel.

I leave the direction of the turn open. Nothing in these lines says whether the button turns the picture clockwise or the other way, and pinning a guess would make the test wrong rather than strict. The untouched case does fix the order, red on top. What the turned case does assume is that one tap means a quarter turn, which still has to be confirmed against the screens.

The source is built from a filled bitmap with its lower 600 rows overwritten with blue pixels, then compressed to a JPEG in the cache directory. Setting pixels directly avoids relying on canvas drawing in the test environment. I assert that the compression succeeds, so a bad source fails there instead of looking like a cropping fault. The header comment has to describe the three cases and the divided helper duties, since its present wording gives every check to one helper and calls the case with no picture the second.

@@ -1,7 +1,8 @@
 /*
  * Opens each crop screen on a generated red picture, rotates it, confirms, and checks the JPEG it
- * writes. The shared `crop` helper checks the result code, the result URI, the size and the centre
- * colour. A second test opens a crop screen with no picture data.
+ * writes. The shared `write` helper checks the result code, the result URI and the size, and `crop`
+ * adds the centre colour. A second test crops a two-coloured picture with and without a rotation,
+ * and a third opens a crop screen with no picture data.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
@@ -18,7 +19,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.fentadex.logistics.pic.PickPictureTest.picture;
@@ -44,6 +47,19 @@
     }
 
     @Test
+    public void rotatingTurnsThePictureAQuarter() throws Exception {
+        Activity home = launch();
+        Uri photo = Uri.fromFile(redAboveBlue(home));
+        // Each screen crops once untouched and once after a single tap on its rotate button.
+        for (boolean turn : new boolean[]{false, true}) {
+            assertHalves(write(home, new Intent(home, CropImage4CardActivity.class).setData(photo), turn ? "btn_rotate" : null, "btn_confirm", 640, 448), turn);
+            assertHalves(write(home, new Intent(home, CropImage4IDActivity.class).setData(photo), turn ? "btn_rotate" : null, "btn_confirm", 640, 640), turn);
+            assertHalves(write(home, new Intent(home, CropImageUI4Album.class).putExtra("outputX", 120).putExtra("outputY", 90)
+                    .putExtra("result_data", new ArrayList<>(Collections.singletonList(new File(photo.getPath())))), turn ? "right" : null, "save", 120, 90), turn);
+        }
+    }
+
+    @Test
     public void aCropWithoutAPictureClosesWithNoResult() {
         Activity home = launch();
         // Only an output URI is set and there is no data URI, so the screen finishes at once with
@@ -55,12 +71,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
-    private static void crop(Activity home, Intent intent, String rotate, String confirm, int width, int height) {
-        // The file is named after the expected size, so each call writes its own file.
-        File out = new File(home.getCacheDir(), width + "x" + height + ".jpg");
+    /** Crops and returns the written picture; a null `rotate` leaves the picture unturned. */
+    private static Bitmap write(Activity home, Intent intent, String rotate, String confirm, int width, int height) {
+        // The file is named after the expected size and the turn, so each call writes its own file.
+        File out = new File(home.getCacheDir(), width + "x" + height + (rotate == null ? "" : "-turned") + ".jpg");
         home.startActivity(intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
         Activity crop = follow(home);
-        click(crop, rotate);
+        if (rotate != null) {
+            click(crop, rotate);
+        }
         click(crop, confirm);
         settle(1500);
         assertTrue(crop.isFinishing());
@@ -69,7 +88,37 @@
         assertEquals(Uri.fromFile(out).toString(), shadowOf(crop).getResultIntent().getAction());
         Bitmap b = BitmapFactory.decodeFile(out.getPath());
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
-        int c = b.getPixel(width / 2, height / 2);
+        return b;
+    }
+
+    private static File redAboveBlue(Activity home) throws Exception {
+        Bitmap b = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        int[] blue = new int[1200 * 600];
+        Arrays.fill(blue, Color.BLUE);
+        b.setPixels(blue, 0, 1200, 0, 600, 1200, 600);
+        File file = new File(home.getCacheDir(), "halves.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
+
+    private static void assertHalves(Bitmap b, boolean turned) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int first = turned ? b.getPixel(w / 4, h / 2) : b.getPixel(w / 2, h / 4);
+        int last = turned ? b.getPixel(w * 3 / 4, h / 2) : b.getPixel(w / 2, h * 3 / 4);
+        // Red minus blue is far above zero for red, far below for blue and near zero for any grey.
+        int a = Color.red(first) - Color.blue(first);
+        int z = Color.red(last) - Color.blue(last);
+        // Untouched, red is on top. After a turn it may be on either side: the direction is left open.
+        assertTrue(Integer.toHexString(first) + " " + Integer.toHexString(last),
+                (a > 150 && z < -150) || (turned && a < -150 && z > 150));
+    }
+
+    private static void crop(Activity home, Intent intent, String rotate, String confirm, int width, int height) {
+        int c = write(home, intent, rotate, confirm, width, height).getPixel(width / 2, height / 2);
         // A solid red source stays red after rotation. The check allows JPEG drift (red above 200,
         // green below 50) and puts the pixel in hex in the failure message.
         assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 50);
